The download callback is harder to read than the job it does. The stream and the file each get their own nested null check and try/catch just to close quietly, and the two blocks are copies of each other. The input stream is declared as null and assigned a few lines later. The percentage math sits inline in the copy loop under a long comment. Tidy this so the copy loop reads plainly. Progress values, callback order, closing order and failure reporting must stay exactly as they are today.

In the 200 branch of `onResponse`, the buffer, the length counter, the running total and both streams are declared at the top. `is` starts as null and is given `response.body().byteStream()` a few lines later, and `len` starts at 0 even though the loop condition assigns it before any read. The loop writes each chunk, adds it to `current`, computes a rounded percentage inline and calls `listener.onProgress`. The `finally` block then repeats the same shape twice: a null check, a try, a `close()`, and a catch that prints the stack trace. Once for `is`, once for `fos`.

None of this is wrong, but it is noisy. The duplicated close blocks take about as many lines as the copy loop. The null start for `is` suggests that `is` could still be null in `finally`. It cannot, because it is assigned before the `try` from `byteStream()`. Only `fos` can really be null there, when `new FileOutputStream(file)` throws.

My plan is to pull the quiet close into one private static helper that takes a `Closeable`, skips null, and prints the stack trace of any `IOException`. That is exactly what both blocks do now. The `finally` then becomes two calls in the same order: body stream first, then file. `Closeable` comes from `java.io` like the other stream types, so it needs one new import next to them. I also considered try-with-resources, which the nested closes suggest. But the resources would then close before the `catch` block runs, so `onFailure` would fire after the streams are closed instead of before. That is an ordering change I do not want to bring into a cleanup. A helper keeps the `catch` and `finally` exactly where they are.

The second helper computes the percentage. It takes `current` and `total` as longs and returns the same expression: `total > 0 ? (int) (((float) current / total) * 100 + 0.5) : 0`. The rounding comment moves onto the helper with its examples unchanged, and gains a sentence saying that an unknown (-1) or zero total gives 0. That was the existing guard, now written down. The loop keeps its comment that a call is made once per chunk of up to 2048 bytes, and just passes `toProgress(current, total)` to `onProgress`.

At the top of the branch I declare `is` directly from `response.body().byteStream()`. I keep the comments on `total` and on the overwritten file, then declare the buffer, `len` without a useless initial value, `current` and `fos`. The order of side effects is unchanged. `byteStream()` and `contentLength()` are still called before the `try`, the `File` is still built from `StorageUtil.getDownloadsDirectory()` and `filename`, and the `FileOutputStream` is still opened inside the `try`, so a failure to open still reaches `onFailure`. The comment in the else branch saying that the 200 path releases the response by closing the body stream in `finally` stays true, since `closeQuietly(is)` does that.

Some values to check the math against. With 512 of 2048 bytes, the old inline expression gives 25.0 + 0.5, truncated to 25, and `toProgress(512, 2048)` gives the same 25. With 1 of 3 both give 33. With no length, `total` is -1, and both the old expression and the helper return 0 for every chunk. With a 4096-byte body that arrives in two full 2048-byte reads, the loop calls `onProgress` twice, with 50 and then 100, both before and after.

Edge cases for closing: if opening the file fails, `fos` is null, `closeQuietly(fos)` does nothing and `is` is still closed, just like the old null checks. If closing `is` throws, the exception is printed and `fos` is still closed, because each call has its own catch, as before. `onDownloaded` still fires after `fos.flush()` and before the `finally`, so the comment above it stays accurate.

A test should pin `toProgress` at these points: 512/2048 gives 25, 1/3 gives 33, 2048/2048 gives 100, any current with a total of -1 or 0 gives 0. For the callback, a fake body should show the same sequence of `onProgress` values followed by `onDownloaded`. Making the first stream's close throw should still close the file. The call from the main activity, passing the application, a URL, "update.apk" and an anonymous listener, keeps compiling unchanged, because the public signature and the listener interface are untouched.

@@ -10,6 +10,7 @@
 
 import com.belrovio.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,28 +63,23 @@
                 // Any status other than 200 is reported through onFailure, the same as a network
                 // error.
                 if (response.code() == 200) {
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    long current = 0;
-                    FileOutputStream fos = null;
-                    is = response.body().byteStream();
+                    InputStream is = response.body().byteStream();
                     // This is -1 when the server sends no length, and progress then stays at 0.
                     long total = response.body().contentLength();
                     // A file of the same name is truncated and overwritten.
                     File file = new File(StorageUtil.getDownloadsDirectory(), filename);
+                    byte[] buf = new byte[2048];
+                    int len;
+                    long current = 0;
+                    FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             current += len;
-                            // Progress is rounded half up. For example, 512 of 2048 bytes gives
-                            // 25.0 + 0.5, which truncates to 25. And 1 of 3 gives 33.83, which
-                            // becomes 33.
-                            int progress = total > 0 ? (int) (((float) current / total) * 100 + 0.5) : 0;
                             // Called once per chunk of up to 2048 bytes, so the same percentage
                             // can repeat.
-                            listener.onProgress(progress);
+                            listener.onProgress(toProgress(current, total));
                         }
                         fos.flush();
                         // Reported after the flush but before the streams are closed in finally.
@@ -92,20 +88,9 @@
                         e.printStackTrace();
                         listener.onFailure();
                     } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The body stream is closed first, then the file.
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
                 } else {
                     // Only this branch closes the response itself. In the 200 branch, closing the
@@ -115,6 +100,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts bytes received into a percentage, rounded half up. For example, 512 of 2048 bytes
+     * gives 25.0 + 0.5, which truncates to 25. And 1 of 3 gives 33.83, which becomes 33. When the
+     * total is unknown (-1) or zero, the result is 0.
+     */
+    private static int toProgress(long current, long total) {
+        return total > 0 ? (int) (((float) current / total) * 100 + 0.5) : 0;
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
